Generated ids are always the bare local name followed by the counter, such as "para1". There is no way to mark them as generated, to keep them apart from ids authors wrote by hand, or to make them readable when a name ends in a digit. For example, element "p" gets "p11" and element "p1" gets "p11" too, so one silently skips ahead. Callers should be able to set an optional prefix and an optional separator between the name and the number. Both must be cleaned so the result is still a usable id. With neither set, output stays exactly as today.

The id format is fixed inside `generateId`. It takes the local name, looks up and increments a per-name counter in `idCounters`, and returns `localName + num`. The only configurable pieces of the class are the getter/setter strategy, the target elements and `level`. Whatever the document looks like, the generated id is name plus digits with nothing in between.

That format has two practical weaknesses. First, generated ids look exactly like ids an author might write, so nothing in the output shows which ids the tool invented. Second, names ending in digits run into each other. An element "p" whose counter reaches 11 produces "p11", and the first id for an element "p1" is also "p11". `nextId` does catch this, because `isIdUsed` sees the clash and the loop asks `generateId` again, so the second one becomes "p12". The result is correct but confusing, and it wastes counter values. A separator such as "-" gives "p-11" and "p1-1", which cannot collide.

I want two optional pieces of text: a prefix in front of everything and a separator between the local name and the counter. I keep them as two plain fields. I do not replace the format with a template string, because the counter key, the collision loop and the existing "name then number" shape all stay as they are. A template would need parsing and validation that this class has no use for. The prefix and separator fit the one place where the id string is built.

The default has to reproduce today's ids byte for byte. IdAdderFilter creates the instance with the no-argument constructor and only sets targets and level. So I leave both fields unset, null, and have `generateId` append them only when they are non-null. I switch the concatenation to a `StringBuffer` so the optional parts read cleanly. With no settings it still appends local name then number, so "para" still yields "para1", then "para2".

The values need cleaning, because the whole point of the class is to produce valid ids. The file already has `replaceNonIdChars`, which turns anything other than a word character or '-' into '_'. I reuse it in a small private helper that both setters call, so the two knobs follow the same rule as the rest of the class. A null or zero-length argument maps to null, meaning "none", so a caller can clear a setting again. I check the length rather than comparing against a literal. The getters return the stored, cleaned value, or null when none is set, so a caller can see what the class will actually use.

The prefix needs one more guard that the separator does not. The prefix comes first, so it decides whether the id starts with a legal name character. A local name can never start with a digit or '-', but a prefix like "2x" or "-gen" would make every generated id start with one. For the prefix only, I put a '_' in front when the cleaned text starts with a digit or '-'. The separator sits after the local name, so a digit or '-' there is harmless and it gets only the character cleaning.

Here are some examples. Today an element "para" gives "para1". With the prefix set to "doc 1" and the separator set to "-", the prefix is cleaned to "doc_1" and the id is "doc_1para-1", then "doc_1para-2". A prefix of "2x" becomes "_2x", giving "_2xpara1". A separator of "." becomes "_", giving "para_1", because '.' is outside the allowed character class. Setting the prefix to null or an empty string brings back "para1".

The counters stay keyed by the bare local name, not by the full generated string. If a caller changes the prefix in the middle of a pass, numbering for "para" simply continues. That seems right, because the counter is about elements, not about the text around them. The termination argument in `nextId` still holds. The counter only grows and never repeats a value for a given name, so the loop passes every used id eventually. Its comment speaks of "every used id with this prefix", and "prefix" there now has an ambiguous meaning. I reword it to say ids built from this local name with the current prefix and separator. I also update the `generateId` doc so it describes the optional parts next to the default example.

Nothing else changes. `elementNeedsId`, the depth and level logic, `usedIds` registration and `replaceNonIdChars` itself behave as before. The test class's call to `replaceNonIdChars` prints the same string. Existing ids in the document are still only compared for equality, so a hand-written id that happens to equal a prefixed generated one still forces the generator to skip. IdAdderFilter probably has to learn how to pass these settings from its configuration next, but that belongs to that class and is a separate step.

A test should check four things. With defaults, "para" gives "para1" and "para2". With prefix "gen-" and separator "-", it gives "gen-para-1". A prefix of "2x" is returned by the getter as "_2x" and leads the id. A separator with a space or dot comes back with '_' in its place. Setting either value to an empty string makes the getter return null and restores the old output. One case should also check that "p" at count 11 and "p1" at count 1 stay distinct, without skipping, once a separator is set.

@@ -36,6 +36,12 @@
 
         /** this is a set of already assigned ids */
         private Set usedIds = new HashSet();
+
+        /** text put in front of every generated id, or null for none */
+        private String idPrefix;
+
+        /** text put between the local name and the counter, or null for none */
+        private String idSeparator;
 
         public IdRegisterDetectorGeneratorBase() {
                 super();
@@ -82,7 +88,8 @@
 
         /**
          * Counters are kept per local name and start at 1, so "para" yields "para1", then "para2",
-         * and so on.
+         * and so on. An id prefix, if set, goes in front and an id separator, if set, goes between
+         * the name and the counter, so prefix "gen-" and separator "-" yield "gen-para-1".
          */
         protected String generateId(String localName) {
                 Long numLong = (Long) idCounters.get(localName);
@@ -93,7 +100,16 @@
                         num = numLong.longValue() + 1;
                 }
                 idCounters.put(localName, new Long(num));
-                return localName + num;
+                StringBuffer id = new StringBuffer();
+                if (idPrefix != null) {
+                        id.append(idPrefix);
+                }
+                id.append(localName);
+                if (idSeparator != null) {
+                        id.append(idSeparator);
+                }
+                id.append(num);
+                return id.toString();
         }
 
         /**
@@ -104,6 +120,20 @@
         }
 
         /**
+         * @return the id prefix after cleaning, or null if none is set
+         */
+        public String getIdPrefix() {
+                return idPrefix;
+        }
+
+        /**
+         * @return the id separator after cleaning, or null if none is set
+         */
+        public String getIdSeparator() {
+                return idSeparator;
+        }
+
+        /**
          * @return the level
          */
         public int getLevel() {
@@ -123,8 +153,8 @@
 
         /**
          * Skips counter values that collide with ids already seen. Because the counter only grows,
-         * the loop ends once it passes every used id with this prefix. The returned id is
-         * registered, so it is never returned again.
+         * the loop ends once it passes every used id built from this local name with the current
+         * id prefix and separator. The returned id is registered, so it is never returned again.
          */
         public String nextId(Element e) {
                 String id = generateId(e.getLocalName());
@@ -164,4 +194,41 @@
                 this.level = level;
         }
 
+        /**
+         * Sets text put in front of every generated id. Non id chars are replaced with _ and a
+         * leading digit or - gets a _ in front, so ids still start with a name character. Null or
+         * an empty string means no prefix.
+         * 
+         * @param idPrefix
+         *                the id prefix to set
+         */
+        public void setIdPrefix(String idPrefix) {
+                String cleaned = cleanIdPart(idPrefix);
+                if (cleaned != null) {
+                        char first = cleaned.charAt(0);
+                        if (Character.isDigit(first) || first == '-') {
+                                cleaned = "_" + cleaned;
+                        }
+                }
+                this.idPrefix = cleaned;
+        }
+
+        /**
+         * Sets text put between the local name and the counter. Non id chars are replaced with _.
+         * Null or an empty string means no separator.
+         * 
+         * @param idSeparator
+         *                the id separator to set
+         */
+        public void setIdSeparator(String idSeparator) {
+                this.idSeparator = cleanIdPart(idSeparator);
+        }
+
+        private String cleanIdPart(String part) {
+                if (part == null || part.length() == 0) {
+                        return null;
+                }
+                return replaceNonIdChars(part);
+        }
+
 }
